The video ad wrapper hands isReady, show and onMessageReceived over to whatever is registered under "video" in the client SDK map. It trusts that entry blindly. If the entry is null or is not a video ad, the call crashes instead of being served. Each routing decision also reads the map more than once, so one call can see two different entries. Rework the routing so that each call makes one consistent decision. An entry that cannot serve the call should fall back to this instance's own handling. Delegating to a real, different registered video ad keeps working as it does now.

Today the three instance methods each repeat the same routing test. It asks the map whether it contains "video", then fetches the entry to compare it with this, and then fetches it a second time to cast it to ValretixVideoAd and call the matching method. When the registered instance is this one, or nothing is registered, the call falls through to super. That fallback is what keeps the registered instance from calling itself forever.

The weakness lies in what the test accepts. containsKey only says the key exists, not that its value is usable. A map that allows null values can hold "video" mapped to null. Then containsKey is true, null != this is true, and the cast of null succeeds. The very next step, for example isReady(blockId) on that null, throws a NullPointerException. The same happens in show and onMessageReceived. If something other than a ValretixVideoAd is stored under the key, the cast throws a ClassCastException. The map is shared client state, so that is not far-fetched. In both cases the caller asked a video ad a question that this instance could have answered itself, and it gets a crash instead.

The repeated lookups are the second problem. Each method consults the map three times within one decision. If the entry changes between the check and the call, the method can compare against one object and then dispatch to another. In the worst case it dispatches to this instance through the cast path, or to a value that has just become null.

I want one place that reads the entry exactly once and returns either a usable delegate or nothing. A private helper, registeredDelegate, fetches the value under the key into a local Object. It returns null when that value is this instance or is not an instance of ValretixVideoAd. A null entry fails the instanceof test, so one condition covers the missing key, the null value and the foreign type. Otherwise it returns the value cast once. The three methods then ask for the delegate, call it if there is one, and otherwise call super. The key string moves into a constant, SDK_KEY, with the same value "video". Whoever registers the entry sees no difference.

I considered keeping the containsKey form and only adding a null check and an instanceof check inline in each method. That would triple the amount of duplicated logic and still leave the multiple lookups. It would also invite the three methods to drift apart. Centralizing also makes the recursion guarantee easier to read. The registered instance always gets null back from the helper, so it always serves the call itself.

Here are some examples. Suppose the map holds "video" mapped to null and someone calls isReady("block1"). Today that throws a NullPointerException. With the helper it returns whatever super.isReady("block1") returns. If the map holds a non-ad object under the key, show(activity, "block1") throws a ClassCastException today. Afterwards it runs super.show(activity, "block1"). If the map holds a different ValretixVideoAd, both versions forward isReady("block1") to that object and return its answer. If the map holds this instance, or nothing under the key, both versions run super.

Some things stay as they are. The static onStart, onResume, onPause, onStop and onDestroy methods are untouched. They are hidden rather than overridden and take no part in instance routing, and the comment on onStart already says so. The behavior when a different real video ad is registered does not change. The public signatures stay the same. I also mend the class Javadoc and the comment inside isReady, since both describe the routing rule and the old wording no longer covers the fallback for unusable entries.

A registered object of another ValretixVideoAd2 type is still a ValretixVideoAd, so it is delegated to. When it receives the call, its own helper sees that it is the registered entry and it handles the call locally. That means there is no ping-pong between two wrappers. The helper reads the map once per call, so a registration change during a call affects at most which single target is chosen, never a mix.

A test should register this instance and check that super handles the call. It should then register a different mock ValretixVideoAd and check that isReady, show and onMessageReceived reach it with the same arguments. Finally it should register a null value and an unrelated object under "video" and check that all three methods complete locally without throwing.

@@ -5,11 +5,15 @@
 import com.valretix.properties.ClientProperties;
 
 /**
- * Class to define video ads, delegating to the ValretixVideoAd registered in ClientProperties.sdkMap when present
+ * Class to define video ads, delegating to the ValretixVideoAd registered in ClientProperties.sdkMap when present.
+ * An entry that is missing, null, not a ValretixVideoAd or this very instance leaves the call to this instance.
  */
 public class ValretixVideoAd2 extends ValretixVideoAd {
 
   private static final String TAG = "ValretixAds_ValretixVideoAd";
+
+  /** Key under which the delegate video ad is registered in ClientProperties.sdkMap. */
+  private static final String SDK_KEY = "video";
 
   /**
    * Constructor to init video ads
@@ -23,10 +27,12 @@
 
   @Override
   public boolean isReady(String blockId) {
-    // Another instance registered under "video" receives the call; the registered instance
-    // itself handles it, avoiding endless recursion.
-    if (ClientProperties.sdkMap.containsKey("video") && ClientProperties.sdkMap.get("video") != this) {
-      return ((ValretixVideoAd) ClientProperties.sdkMap.get("video")).isReady(blockId);
+    // Another ValretixVideoAd registered under SDK_KEY receives the call; the registered instance
+    // itself, or an entry that is null or not a ValretixVideoAd, leaves it to this instance,
+    // avoiding endless recursion and failed casts.
+    ValretixVideoAd delegate = registeredDelegate();
+    if (delegate != null) {
+      return delegate.isReady(blockId);
     } else {
       return super.isReady(blockId);
     }
@@ -34,8 +40,9 @@
 
   @Override
   public void show(Activity activity, String blockId) {
-    if (ClientProperties.sdkMap.containsKey("video") && ClientProperties.sdkMap.get("video") != this) {
-      ((ValretixVideoAd) ClientProperties.sdkMap.get("video")).show(activity, blockId);
+    ValretixVideoAd delegate = registeredDelegate();
+    if (delegate != null) {
+      delegate.show(activity, blockId);
     } else {
       super.show(activity, blockId);
     }
@@ -44,8 +51,9 @@
 
   @Override
   public void onMessageReceived(String msg) {
-    if (ClientProperties.sdkMap.containsKey("video") && ClientProperties.sdkMap.get("video") != this) {
-      ((ValretixVideoAd) ClientProperties.sdkMap.get("video")).onMessageReceived(msg);
+    ValretixVideoAd delegate = registeredDelegate();
+    if (delegate != null) {
+      delegate.onMessageReceived(msg);
     } else {
       super.onMessageReceived(msg);
     }
@@ -79,4 +87,18 @@
     // 父类方法为 public static 可供子类对父类的调用,相当于 super 调用
     ValretixVideoAd.onDestroy();
   }
+
+  /**
+   * Reads the entry registered under SDK_KEY once, so a single call routes consistently.
+   * @return the registered ValretixVideoAd to delegate to, or null when this instance should
+   * handle the call itself: nothing or null is registered, the entry is this instance, or the
+   * entry is not a ValretixVideoAd.
+   */
+  private ValretixVideoAd registeredDelegate() {
+    Object registered = ClientProperties.sdkMap.get(SDK_KEY);
+    if (registered == this || !(registered instanceof ValretixVideoAd)) {
+      return null;
+    }
+    return (ValretixVideoAd) registered;
+  }
 }
